The weekly most-played list can be wrong in ways a listener notices. After a week change it can go on showing the old week until the app restarts, and new plays can still be counted for the week that has ended. It also comes back shorter than asked for when some played tracks no longer exist, and it can name a song twice.

The list, the counting of plays and the clean-up of old weeks should all follow the calendar week at that moment. The list should hold each song once, in a steady order, and fill up to the requested length while playable songs remain.

The handler keeps the week in a field, weekNumber, which the constructor fills from Calendar.WEEK_OF_YEAR. After that, the only place that reads the calendar again is addPlayedTrack, and only when tracksAdded passes REFRESH_RATE. Everything that depends on the week, which means recording a play, building the list and dropping old weeks, works from that remembered number. So the answer to "which week is it" depends on how often one particular method has been called on one particular object.

That is worst for the reading side. MusicService builds its own handler with new and records plays through it, while ToplistFragment and SlidingmenuListFragment ask getInstance for the shared one and call getWeekToplist on it. If nothing records plays through the shared handler, which is probably the case, its tracksAdded stays at 0 and its weekNumber never moves. An app process that lives across a week change then keeps presenting last week's list as this week's.

The recording side drifts too, only for a shorter time. Take a handler built in week 10 that has recorded nothing when week 11 starts. The test is tracksAdded > REFRESH_RATE with a rate of 40, so the first 40 plays of week 11 are stored under week 10 and the 41st is the first to land in week 11. With the calendar read on every call, the first play of week 11 is stored under week 11.

The clean-up has the same flaw with a harsher result. deleteTracksNotCurrentWeek hands weekNumber to deleteTracksPlayedNotForWeek. A handler still holding 10 in week 11 keeps the rows of week 10 and throws away any rows of week 11. That is the opposite of what its name promises, and the lost counts cannot be rebuilt.

Lowering REFRESH_RATE would not cure this. Even a rate of 0 would help only handlers that record plays, and the shared one would stay stale. Refreshing the field inside getWeekToplist as well would work, but it leaves mutable state that every method has to remember to update first. Nothing needs the week to be remembered, so I drop the field, the counter and the rate, and ask the calendar through one small private method, currentWeek.

The cost of that is one Calendar.getInstance call per recorded play, per list and per clean-up. Each of those operations already runs a database statement, so saving the calendar read buys nothing worth a wrong week. The private constants and fields that go away cannot be referred to from other classes in ordinary code, so nothing outside has to follow.

Within addPlayedTrack the week must be read exactly once. The method looks up the count for a week and then writes for a week, and if the two steps asked separately, a play at the moment the week turns could find a count in one week and write it to the next. I keep a local variable called weekNumber, filled at the top of the method, so the lookup and the write that follows share one value and the rest of the method reads as before.

The second fault sits in the list query itself. trackCount is passed as the SQL LIMIT, and only afterwards is each id turned into a Song, with null results skipped. An id whose file is gone therefore uses up a place. Suppose the caller asks for 3 and the week holds track 7 with 9 plays, track 4 with 6, track 8 with 5 and track 2 with 3, and track 4 no longer resolves. The query returns 7, 4 and 8, and the list has two songs although track 2 is perfectly playable.

The limit has to apply to songs rather than rows, so I let the query return the whole ranking of the week and stop walking it once the list holds trackCount songs. For the same data that gives 7, 8 and 2. Asking for extra rows, say twice trackCount, would only make the short list rarer. Fetching page by page would be exact, but it adds a loop around a loop for a table that holds a week of one listener's plays.

The price is more song lookups when many ids fail. Today at most trackCount ids are looked up; afterwards the walk can reach every distinct track of the week if none of them resolves, for instance while storage is unavailable. That is bounded by what was played in a week, and in the ordinary case the walk ends after trackCount hits. I accept that, though a very heavy week on a slow device is worth a check.

The same song can also appear twice. The comment on addPlayedTrack says that a lookup result of -1 means either no row or an error, and that both lead to an insert with count 1. So a failed lookup can leave a second row for a track that already has one, and the present query lists one entry per row. Grouping by KEY_MEDIASTORE_ID gives one entry per track. I rank by the largest count instead of the sum, because a later raise may well touch both rows, and adding them would then overstate the track. With rows of 9 and 1 for track 7, the track ranks once, at 9.

Ties need a word, because the present ORDER BY names only KEY_PLAYEDTIME and leaves the order of equal counts to SQLite. Grouping could reshuffle them, most likely by media store id. I add the smallest KEY_ID as the second sort key, so that among equal counts the track recorded first comes first. That is probably what the plain scan yields in practice, and now it is stated rather than assumed.

The other outcomes of getWeekToplist should hold. A trackCount of 0 still gives an empty list, because the loop never starts. A negative count probably ends in null today, since Android rejects such a limit text; sizing the ArrayList with the smaller of trackCount and the row count makes a negative value throw as well, and the method's existing handling then decides the result. Closing the cursor moves into a finally block, because a lookup that throws halfway would otherwise leave it open. The week number still carries no year, and I leave that alone because the stored column holds only the number.

A test should pin down three things. Rows stored under another week must not show in the list, and a play added after the week turns must be found under the new week on the first call, without 40 calls before it. A list of 3 with one unresolvable id among four ranked tracks must return the three playable songs in order of count. Two rows for the same track must give a single entry. A case with equal counts, checked against the order of recording, keeps the tie rule honest.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-week play counts of tracks in a SQLite table and builds the current week's most-played
- * list from them. addPlayedTrack looks up the count for the cached week through getTimesPlayed,
+ * list from them. addPlayedTrack looks up the count for the current week through getTimesPlayed,
  * then either raises it through updateTrackPlayed or inserts a new row with count 1; this
- * update-or-insert step is what keeps one row per media store id and week. getWeekToplist reads
- * the highest counts for that same cached week and turns each id into a Song through MusicHelpers.
- * The week number is read from the calendar when the handler is built and is re-read only inside
- * addPlayedTrack. getInstance shares one handler among callers.
+ * update-or-insert step is what keeps one row per media store id and week. getWeekToplist walks
+ * the current week's tracks from the highest count down and turns each id into a Song through
+ * MusicHelpers until the list is full. The week number is never stored in the handler: every
+ * operation that needs it reads the calendar, so separate handlers always agree on the week.
+ * getInstance shares one handler among callers.
  */
 package com.ixvivio.blackplayer.player.util.sql;
 
@@ -33,14 +34,6 @@
 	// Database Name
 	private static final String DATABASE_NAME = "MostPlayed";
 
-	// Number of added tracks after which the week number is refreshed
-	private static final int REFRESH_RATE = 40;
-	/**
-	 * Counts addPlayedTrack calls since weekNumber was last re-read. When it passes REFRESH_RATE
-	 * it goes back to 0.
-	 */
-	private int tracksAdded = 0;
-
 	// Tracks table name
 	private static final String TABLE_TRACKS = "tracks";
 
@@ -52,15 +45,17 @@
 
 	private String tag = "AristImageSQLite";
 	private static ToplistSQLHandler instance;
-	/**
-	 * Cached week of the year, used for adds, the toplist and deleteTracksNotCurrentWeek. It can
-	 * lag behind the real calendar week until the next refresh in addPlayedTrack.
-	 */
-	private int weekNumber;
 
 	public ToplistSQLHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		weekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Week of the year according to the calendar right now. An operation that needs the week more
+	 * than once should call this once and keep the result, so that it can't change halfway.
+	 */
+	private static int currentWeek() {
+		return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -195,10 +190,11 @@
 	}
 
 	/**
-	 * Returns up to trackCount songs for the cached week, ordered by play count with the highest
-	 * first, because the query passes trackCount as the SQL LIMIT. Ids that MusicHelpers can't
-	 * resolve are skipped, so the list can be shorter. For example, trackCount 10 with 3 rows this
-	 * week gives at most 3 songs. Returns null for a null context, a closed database or any error.
+	 * Returns up to trackCount songs for the current week, ordered by play count with the highest
+	 * first. Ids that MusicHelpers can't resolve are skipped and the next track in the ranking
+	 * takes their place, so the list is only shorter when the week has too few playable tracks.
+	 * For example, trackCount 10 with 3 tracks this week gives at most 3 songs. Each track is
+	 * listed once. Returns null for a null context, a closed database or any error.
 	 */
 	public List<Song> getWeekToplist(int trackCount, Context c) {
 		if (c == null) {
@@ -210,27 +206,30 @@
 			if (db.isOpen() == false)
 				return null;
 
+			// Grouped so that a track with more than one row this week is ranked once, by its
+			// highest count. Among equal counts the track recorded first leads. There is no SQL
+			// LIMIT, because an id without a song must not use up a place in the list.
 			Cursor cursor = db.query(TABLE_TRACKS,
 					new String[] { KEY_MEDIASTORE_ID }, KEY_WEEK_NR + "=?",
-					new String[] { String.valueOf(weekNumber) }, null, null,
-					KEY_PLAYEDTIME + " DESC", String.valueOf(trackCount));
-			if (cursor != null)
-				cursor.moveToFirst();
-
-			List<Song> toplist = new ArrayList<Song>(cursor.getCount());
-
-			if (cursor.getCount() != 0) {
-				do {
+					new String[] { String.valueOf(currentWeek()) },
+					KEY_MEDIASTORE_ID, null, "MAX(" + KEY_PLAYEDTIME
+							+ ") DESC, MIN(" + KEY_ID + ")");
+			try {
+				List<Song> toplist = new ArrayList<Song>(Math.min(trackCount,
+						cursor.getCount()));
+
+				// Stops as soon as the list is full, so no more ids are looked up than needed.
+				while (toplist.size() < trackCount && cursor.moveToNext()) {
 					int mediastoreId = cursor.getInt(0);
 					Song s = MusicHelpers.getSongForID(mediastoreId, c);
 					if (s != null)
 						toplist.add(s);
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-
-			return toplist;
+				}
+
+				return toplist;
+			} finally {
+				cursor.close();
+			}
 		} catch (IllegalStateException throwaway) {
 			// Database was closed, do nothing
 			return null;
@@ -244,16 +243,13 @@
 	/**
 	 * Synchronized so that reading the count and then writing it happens as one step for this
 	 * handler. For example, a stored count of 3 becomes 4; a result of -1, meaning no row or an
-	 * error, leads to an insert with count 1.
+	 * error, leads to an insert with count 1. The play is counted for the calendar week in which
+	 * this method is called.
 	 */
 	public synchronized boolean addPlayedTrack(int mediaStoreID) {
-		tracksAdded++;
-		// With REFRESH_RATE 40, calls 1 to 40 keep the old week. The 41st call re-reads the
-		// calendar and resets the counter to 0.
-		if (tracksAdded > REFRESH_RATE) {
-			weekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			tracksAdded = 0;
-		}
+		// Read once, so that the lookup and the write below use the same week even when the
+		// week changes in between.
+		int weekNumber = currentWeek();
 
 		int timesPlayed = getTimesPlayed(mediaStoreID, weekNumber);
 		if (timesPlayed > 0) {
@@ -367,8 +363,7 @@
 	}
 
 	public boolean deleteTracksNotCurrentWeek() {
-		// Uses the cached weekNumber, so it keeps whichever week was last read by the constructor
-		// or by addPlayedTrack.
-		return deleteTracksPlayedNotForWeek(weekNumber);
+		// Keeps the week the calendar shows now, however long ago this handler was built.
+		return deleteTracksPlayedNotForWeek(currentWeek());
 	}
 }
